The sticker picker remembers the previous visit's pick. If a sticker was added earlier and the picker is opened again, tapping Done straight away reports success, and the editor adds the old sticker a second time. The picker also always opens on the first tab, so someone working through one category has to swipe back to it every time. A pick should count only on the visit where it was made, and it must survive rotation or the process being recreated. Each visit should open on the tab from which a sticker was last handed back.

Today `selectedSticker` is a static field that `StickerAdapter` sets when a sticker is tapped. The Done listener returns `RESULT_OK` whenever the field is non-null. `EditActivity` then reads the field itself and builds the sticker from it. Nothing in the app ever clears the field, and the activity does not clear it when it starts. A value from one visit therefore outlives that visit. The cause is that the field is process-wide, while the meaning of "selected" should belong to a single opening of the picker.

Here is a concrete case. On the first visit the user taps "Sticker/Animals/animals1.png" and presses Done. The caller gets `RESULT_OK` and adds the sticker. On the next visit the user changes their mind and presses Done without tapping anything. Under the present lines `selectedSticker` still holds "Sticker/Animals/animals1.png", so the listener sets `RESULT_OK` and a second copy of animals1 is added. The comment above the check promises that with nothing picked the caller gets `RESULT_CANCELED`, but that only holds on the very first visit of a process. Under the new lines a fresh visit sets the field to null, so the same Done press finishes without a result and nothing is added.

Clearing must not happen on every `onCreate`, though. When the activity is recreated after rotation, the user has not finished the visit, and their pick has to stay. I use `savedInstanceState == null` to tell a fresh visit from a recreation. On a fresh visit I clear the field. On recreation I take the value from the saved bundle, which `onSaveInstanceState` writes under a private key. The bundle matters because a static does not survive the process being killed in the background, while the saved state does. A missing key simply reads as null, which is the right answer.

I could instead clear the field in the Done listener or in `onDestroy`, but that breaks the contract the editor relies on. `EditActivity` reads `selectedSticker` after the picker has finished, so the value has to stay in place past `finish()`. Clearing at the start of the next fresh visit is the earliest safe moment.

For the tab, I keep a static `lastPage` that records `vpSticker.getCurrentItem()` when Done hands a sticker back. A fresh visit calls `setCurrentItem(lastPage, false)` so it jumps there without animation. If the user adds a sticker while on "Shapes", the fifth `add` call, index 4, the next visit opens on index 4 instead of index 0, which is "Animals". The value only ever comes from `getCurrentItem()` on this same seven-page adapter, so it is always a valid index. I considered deriving the page from the folder in the sticker path, but the tab titles do not match folder names one for one, so the current page is the honest signal. On recreation I leave the pager alone, since it probably restores its own position. `lastPage` is lost when the process dies and falls back to 0, which is acceptable for a convenience. The Done listener reads `vpSticker`, so the local becomes `final` for the anonymous class.

The header comment stays true: Done still reports `RESULT_OK` only when `selectedSticker` holds a path, and no extra is sent back. I reword the comment in the listener so it says "on this visit". Callers keep compiling unchanged. `StickerAdapter` still assigns the field, and `EditActivity` still reads it after `RESULT_OK`. A test that sets the field before launching now sees it cleared on launch. The existing test already starts from null, so it is unaffected.

Tests should pin several things. Picking a sticker, finishing, then launching again and pressing Done gives `RESULT_CANCELED`. A pick survives `recreate()` and still yields `RESULT_OK` with the same path. After Done with a pick on page 4, the next launch shows page 4. Pressing Done with no pick leaves the remembered page unchanged.

@@ -33,10 +33,24 @@
     /** Asset path of the sticker last tapped, e.g. "Sticker/Animals/animals1.png". */
     public static String selectedSticker;
 
+    /** Key under which a pick made on this visit survives the activity being recreated. */
+    private static final String STATE_SELECTED = "selected_sticker";
+
+    /** Page the picker was on when a sticker was last handed back; the next visit opens there. */
+    private static int lastPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_sticker);
+
+        // A fresh visit starts with nothing picked, so Done cannot hand back a sticker chosen on
+        // an earlier visit. After recreation the pick made before it is brought back.
+        if (savedInstanceState == null) {
+            selectedSticker = null;
+        } else {
+            selectedSticker = savedInstanceState.getString(STATE_SELECTED);
+        }
 
         // The order of the add calls is the page order, and each first argument is what
         // getPageTitle returns for that page.
@@ -48,19 +62,31 @@
         pages.add(FragmentPagerItem.of("Shapes", Sticker5Fragment.class, new Bundle()));
         pages.add(FragmentPagerItem.of("Sprey", Sticker6Fragment.class, new Bundle()));
         pages.add(FragmentPagerItem.of("Urben Words", Sticker7Fragment.class, new Bundle()));
-        ViewPager vpSticker = findViewById(R.id.vpSticker);
+        final ViewPager vpSticker = findViewById(R.id.vpSticker);
         vpSticker.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), pages));
+        // The pager keeps its own page across recreation; only a fresh visit jumps to the page
+        // the last sticker was handed back from.
+        if (savedInstanceState == null) {
+            vpSticker.setCurrentItem(lastPage, false);
+        }
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing picked, the activity closes without setting a result, so the caller
-                // gets RESULT_CANCELED and adds no sticker.
+                // With nothing picked on this visit, the activity closes without setting a result,
+                // so the caller gets RESULT_CANCELED and adds no sticker.
                 if (selectedSticker != null) {
+                    lastPage = vpSticker.getCurrentItem();
                     setResult(RESULT_OK);
                 }
                 finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedSticker);
+    }
 }
